In ArtistGalleryViewModel, the handling of a loaded page of exhibitions is written out twice, once for galleries and once for artists. The rule that a failed response must not move the cursor is explained in only one of the two, so a fix to one can easily miss the other. The number that means "gallery" is also repeated as a bare 0. State the page handling and the gallery type once each, so both sources are certain to page alike. Paging, the published list, the argument defaults and the public members must all behave exactly as they do now.

Both branches of the when in getList end in an observer whose onChanged does the same thing after calling super. It checks that the value is there and that its status reports success, copies value.id into lastLoadTime if so, and then assigns the result of handleListResponse to listData.value. The only real difference between the two is the response type, since the field names read from it are identical.

The cost is in upkeep. The cursor rule is the delicate part of this class: a failed answer must leave lastLoadTime alone so that the next call asks for the same page, while listData is still assigned. That rule is explained in the gallery branch only, and the artist branch repeats the code with no hint that it is deliberate. The meaning of 0 is spread in the same way, once as the default in loadArguments and once as the branch label.

I want one private function, applyPage, that owns the sequence and carries the explanation. Each observer keeps its own typed onChanged and hands over three things: the success flag, the cursor from the response, and a way to produce the page. A private TYPE_GALLERY constant then stands for 0 in both the default and the branch label. It is an Int constant, so getInt and the when on type accept it as they accept the literal.

The tempting alternative is a single generic observer for both responses. It would still need a way to read status, id, exhibListList and haveMore from two classes that probably share no useful parent, so it would take several accessor lambdas and be harder to read than two short observers. It would also depend on whatever bounds LiveDataObserver puts on its type parameter. Keeping the two object expressions avoids both problems and still leaves the logic in one place.

The page is passed as a lambda, not as a finished list, because of order. Today lastLoadTime is assigned first and handleListResponse runs afterwards. Arguments are evaluated before a function body starts, so passing the result directly would run handleListResponse before the cursor moves. Whether it reads lastLoadTime still has to be checked, but with readPage called after the assignment the answer does not matter.

Take a gallery response with success true and id 500 while lastLoadTime is 700. Under the present lines the condition holds, lastLoadTime becomes 500 and the list is assigned. Under the new ones applyPage receives true and 500, sets lastLoadTime to 500 and then assigns what readPage returns. Now let the same response arrive with success false: the present condition fails and the cursor stays at 700, and applyPage skips the assignment for the same reason. In both versions handleListResponse is still called and its result published.

The null value is the edge case worth care. At present value != null guards the cursor, and handleListResponse gets null for all three arguments. With the safe calls, a null value gives a null success and a null nextCursor, so the check in applyPage fails, and the lambda still passes three nulls. A response with no status behaves like a failure in both versions, because success is compared with true and null is not equal to it. The one thing that differs is that id is now read even for a failed response, which is a plain property read whose result is then ignored.

For callers nothing moves. ExhibitionListFragment is built on this view model, and the bundle keys, the 0 default for a missing type, the 0L default for a missing id and the readable type property all stay. Any type other than 0 still lands in the else branch, including the initial -1. I keep the constant private, since whoever fills the bundle probably writes its own number and widening the public surface is a separate decision. The comment in loadArguments is reworded to say that a missing type means a gallery.

A test should run the same cases against both sources: a successful response moves the cursor to its id, a failed one leaves it where it was, and a null one leaves it too, with listData assigned every time. It should also pin that an empty bundle selects the gallery request. Running identical cases for a gallery and an artist matters most, because matching behaviour is the very thing the shared function is meant to guarantee.

@@ -17,9 +17,8 @@
 class ArtistGalleryViewModel(app: Application) :
     BaseViewModel<ArtGainCore.Exhibition>(app) {
     fun loadArguments(bundle: Bundle) {
-        // A missing "type" defaults to 0, which is the gallery branch, and a missing "id" defaults
-        // to 0.
-        this.type = bundle.getInt("type", 0)
+        // A missing "type" means a gallery, and a missing "id" defaults to 0.
+        this.type = bundle.getInt("type", TYPE_GALLERY)
         this.id = bundle.getLong("id", 0L)
     }
 
@@ -27,7 +26,7 @@
         // When hasMore is false, no request is made and the current listData is returned.
         if (hasMore) {
             when (type) {
-                0 -> {
+                TYPE_GALLERY -> {
                     object :
                         LiveDataObserver<ArtGainCore.GetExhibitionListByGalleryIdResponse>(
                             ArtGainBusinessCore.getInstance()
@@ -36,13 +35,9 @@
                         ) {
                         override fun onChanged(value: ArtGainCore.GetExhibitionListByGalleryIdResponse?) {
                             super.onChanged(value)
-                            // A failed response leaves the cursor unchanged, so the next call asks
-                            // for the same page again, while listData is still updated, even with
-                            // null fields.
-                            if (value != null && value?.status?.success == true)
-                                lastLoadTime = value.id
-                            listData.value =
+                            applyPage(value?.status?.success, value?.id) {
                                 handleListResponse(value?.status, value?.exhibListList, value?.haveMore)
+                            }
                         }
                     }
 
@@ -56,10 +51,9 @@
                         ) {
                         override fun onChanged(value: ArtGainCore.GetExhibitionListByArtistIdResponse?) {
                             super.onChanged(value)
-                            if (value != null && value?.status?.success == true)
-                                lastLoadTime = value.id
-                            listData.value =
+                            applyPage(value?.status?.success, value?.id) {
                                 handleListResponse(value?.status, value?.exhibListList, value?.haveMore)
+                            }
                         }
                     }
                 }
@@ -74,4 +68,29 @@
     var type = -1
         private set
     private var id: Long = 0
+
+    /**
+     * Takes in one response, whether it came from the gallery or the artist request: moves the
+     * cursor to [nextCursor], then puts the result of [readPage] into listData.
+     *
+     * A failed response leaves the cursor unchanged, so the next call asks for the same page
+     * again, while listData is still updated, even with null fields. [readPage] always runs after
+     * the cursor has been dealt with.
+     */
+    private fun applyPage(
+        success: Boolean?,
+        nextCursor: Long?,
+        readPage: () -> List<ArtGainCore.Exhibition>?
+    ) {
+        if (success == true && nextCursor != null)
+            lastLoadTime = nextCursor
+        listData.value = readPage()
+    }
+
+    private companion object {
+        /**
+         * The "type" argument that selects a gallery; every other value selects an artist.
+         */
+        const val TYPE_GALLERY = 0
+    }
 }
